The select control structure only accepts a selector from 0 up to the number of inputs minus one, and any negative value stops the execution with an error. Graphs that want "the last input" or "the one before last" must know exactly how many inputs the select has, and must be rewired every time an input is added. The selector should also accept negative values that count backwards from the end, so that -1 picks the last input and minus the input count picks the first. Values below that should still be rejected as they are today. The selection result should report the input actually chosen.

Today `primitiveExecute` reads the selector parameter, casts its numerical value to an int, and throws an `ArianeArithmeticException` with the `controlstructure.error1` message when the rank is below zero or not below `getInputDataSlots().size()`. Every negative selector is therefore an error. The only way to address the tail of the input list is to hard-code its absolute position. That position shifts whenever the prototype is built with a different number of inputs, since `setPrototype` creates `iIm` input slots.

The need is relative addressing from the end. It is a natural extension because negative values have no meaning today and only produce an error. No graph that runs successfully now can depend on a negative selector, so giving those values a meaning changes nothing for working graphs. Selectors from 0 to size minus one keep selecting exactly the same slot.

I want the mapping in one small private static helper, `resolveInputRank`. It takes the truncated selector and the input count and returns a rank between 0 and count minus one, or throws. A non-negative selector is returned unchanged. A negative one becomes `inputCount + selector`. The bound check then applies to the resolved rank with the same exception type and the same message key as before. Keeping the check inside the helper means `primitiveExecute` cannot reach `getInputDataSlots().get` with an unchecked index. It also keeps the existing error text for everything that is still invalid. Making the helper static and giving it plain ints makes the arithmetic easy to test without building a graph.

I considered an opt-in flag on the item instead of always enabling negative ranks. A flag would have to be stored somewhere. The XML constructor rebuilds slots with `createFromXML` only, so a flag that is not part of the saved description would quietly disappear when a graph is reloaded. Changing the saved format is more than this feature deserves. Because negative values currently always fail, turning the feature on unconditionally is safe.

Another idea was wrapping out-of-range values modulo the input count. That would also turn today's errors for too-large selectors into silent selections. A typo such as 5 with three inputs would then pick input 2 instead of being reported. Counting from the end keeps every selector that is too large, or more negative than minus the count, an error. That is a much smaller change in what counts as valid.

The value written to the output result slot needs a decision. Today it is `Float.toString(inputRank)`, which gives "2.0" for rank 2. I report the resolved rank, not the raw selector, because downstream items want to know which input was actually taken, and a negative number there would be ambiguous. For non-negative selectors the resolved rank equals the selector, so the text written today does not change. The comment describing the float string has to say this and give a negative example.

Take three inputs. With a selector of 1, the current code and the new code both select input 1, forward its value and write "1.0". With a selector of -1, the current code fails the `inputRank < 0` test and throws `controlstructure.error1`. The new code resolves 3 + (-1) = 2, forwards the value of input 2 and writes "2.0". With -3 it resolves to 0 and writes "0.0". With -4 it resolves to -1 and still throws the same exception. A selector of 3 still throws, as before.

There are some edge cases. With no input slots at all, every selector resolves outside 0 to -1 and throws, as it does today. The int cast stays where it is, so fractional values truncate toward zero as before: -0.5 becomes 0 and selects the first input, while -1.5 becomes -1 and selects the last. A huge negative float casts to `Integer.MIN_VALUE`. Adding a small non-negative count to it cannot overflow, and the result stays negative, so it is rejected. The exception is still thrown inside the existing try block. The catch path that prints the error, stops the execution and sets `Status.ERROR` therefore behaves exactly as now. The path that returns false when the selected input has no value is untouched.

Beyond the method body, the class description and the Javadoc of `primitiveExecute` should state the new selector convention, so that users and maintainers reading the model find the rule where the behaviour lives. Nothing on the caller side changes. The constructors used by the tree item and the graph model keep their signatures. The code generator checks the type and passes the item to a dedicated `generateItem`, which probably emits its own selection code, and whether that code handles negative selectors still has to be checked separately.

A test should pin down the helper. It should return 0, 1 and 2 for selectors 0, 1 and 2 with three inputs, and 2 and 0 for -1 and -3. It should throw for 3, -4 and any selector with zero inputs. At the item level, a test should show that -1 forwards the last input's value and writes "2.0" to the result slot.

@@ -23,7 +23,10 @@
  * among a list of input data and
  * represents M inputs image and one output image, a controller and a list
  * of
- * integer.
+ * integer.<br/>
+ * The controller value designates the input to forward. A non-negative value
+ * counts from the first input (0 is the first one), a negative value counts
+ * backwards from the last input (-1 is the last one, -M the first one).
  */
 public final class SelectControlStructureItem extends ControlItem {
 	/**
@@ -107,7 +110,32 @@
 	}
 
 	/**
-	 * Select the output to build using the parameter value.
+	 * Convert the selector value into the rank of an input data slot. A
+	 * non-negative value is taken as is, counting from the first input. A
+	 * negative value counts backwards from the last input, so -1 designates the
+	 * last input and -n the first one, n being the number of inputs.
+	 * 
+	 * @param selector
+	 *          is the value read from the selector parameter slot.
+	 * @param inputCount
+	 *          is the number of input data slots.
+	 * @return the rank of the designated input, between 0 and inputCount - 1.
+	 * @throws ArianeArithmeticException
+	 *           if the selector designates no input.
+	 */
+	private static int resolveInputRank(int selector, int inputCount)
+	        throws ArianeArithmeticException {
+		int rank = (selector < 0) ? inputCount + selector : selector;
+		if (rank < 0 || rank >= inputCount)
+			throw new ArianeArithmeticException(ArianeSettings.getString("controlstructure.error1"));
+		return rank;
+	}
+
+	/**
+	 * Select the output to build using the parameter value. A negative
+	 * parameter value counts backwards from the last input, so -1 selects the
+	 * last input. The rank reported in the result slot is always the resolved,
+	 * non-negative rank of the selected input.
 	 * 
 	 * @throws ArianeRuntimeException
 	 *           if the selected input could not be read.
@@ -120,17 +148,17 @@
 			if (!parameter.hasNumericalValue(true))
 				return false;
 			else {
-				// Then get the value of the parameter slot
-				int inputRank = (int) parameter.getNumericalValue();
-				// Throw an exception if the value is lower or greater than the number
-				// of inputs
-				if (inputRank < 0 || inputRank >= getInputDataSlots().size())
-					throw new ArianeArithmeticException(ArianeSettings.getString("controlstructure.error1"));
+				// Then get the value of the parameter slot. A negative value counts
+				// backwards from the last input.
+				int selector = (int) parameter.getNumericalValue();
+				// Throw an exception if the value designates no input
+				int inputRank = resolveInputRank(selector, getInputDataSlots().size());
 				InputDataSlot inputSlot = getInputDataSlots().get(inputRank);
 				if (inputSlot != null && inputSlot.hasValue(true)) {
 					// The selected input's value is forwarded as is. No file is copied.
 					getOutputDataSlots().get(0).setValue(inputSlot.getValue());
-					// The rank is reported as a float string, for example 2 becomes "2.0".
+					// The resolved rank is reported as a float string, for example 2
+					// becomes "2.0", and so does -1 among three inputs.
 					getOutputResultSlot().setValue(Float.toString(inputRank));
 				} else {
 					return false;
